The non-recursive path of the FTP directory deletion step is hard to follow. Control leaves a labeled block through a break, and the step "go back to the starting directory, then delete the target" is written out three times across two methods. One of those methods is named for clearing contents but also removes the directory itself. Anyone changing how the removal works has to find and match every copy. Please simplify this so that the flow reads top to bottom and the removal exists once. The FTP commands sent, their order and the result message must stay exactly as they are.

The job of execute here is small: connect, delete remoteDirectory either in one recursive request or by hand, and set resultMessage. The present shape hides that. The work sits in a block labeled deleting, and the recursive path leaves it with break deleting, but only when AbstractRemoteAction.branchFlag is false. To learn when the manual steps run, I have to trace the label, the nested condition and the fall-through together.

The second problem is repetition. The pair ftp.setDir(workDir) followed by ftp.deleteDir(remoteDirectory, recursive) appears three times: for a directory that is empty from the start, for the branchFlag case after the contents are cleared, and at the end of deleteDirectoryContents. The order inside that pair matters, because deleting a directory while the client is still in it would target it from inside itself. Only one copy in execute carries the comment explaining this, and the copy in the other method merely points back to execute.

The third problem is the division of work. deleteDirectoryContents takes workDir only so that it can remove the directory at the end, which its name does not suggest. The decision to remove is therefore split: execute decides for the empty case and the branchFlag case, and the helper decides for the case where the files have just been cleared. No single place shows the whole rule.

I want three clear responsibilities. execute chooses between the recursive request and the manual route. One method, deleteStepByStep, owns the manual route, including saving the starting directory and every decision about removal. Two small helpers do the actual work: deletePlainFiles walks the listing, and leaveAndDeleteDirectory goes back to workDir and issues the delete. The warning about deleting from inside the directory then sits next to the only code it applies to.

In execute, the condition for the manual route becomes !recursive || AbstractRemoteAction.branchFlag, tested after the recursive deleteDir. That matches the labeled block. If recursive is false, the manual steps always run. If it is true, they run only when the flag is true. The flag is still read after the recursive request, and only when recursive is true, so even the moment of the read is the same.

I considered simply dropping the branchFlag cases, because they make the flow look odd: after a successful recursive delete, going on to change into the same directory would probably fail on the server. But the flag belongs to AbstractRemoteAction, and whoever sets it still has to be checked before anyone removes it. A simplification that is meant to leave behaviour alone should not settle that question in passing, so each effect of the flag stays, now written where it can be read.

One of those effects deserves care. With the flag true and a directory that starts non-empty, the present code can request the removal twice: once at the end of deleteDirectoryContents if the second listing is empty, and again in execute. Folding the two conditions into one with an or would look neater, but it would send a single request instead of two. I keep two separate checks in deleteStepByStep and say in a comment that the second applies whatever the listing showed.

Another tempting shortcut is to fetch the listing once and pass it along. Today a non-empty directory is listed for the first emptiness check, again for the loop and again after the deletions. isEmptyDir probably consumes part of the Enumeration it is given, so handing the same object to the loop could skip an entry. Each listing is also a request to the server. I leave all three calls as they are, since reducing traffic is a different goal with its own risk.

Take recursive false, branchFlag false, a starting directory of /home and remoteDirectory set to old, holding a.txt and b.txt. At present the client gets getDir, setDir("old"), two listings, deleteFile for each of the two files, a third listing, setDir("/home") and deleteDir("old", false). Under the new structure the calls are the same in the same order. The only difference is that the last two come from leaveAndDeleteDirectory, called by deleteStepByStep, rather than from the end of the method that walks the files.

Now let old also hold a subdirectory named sub. The loop skips sub because isDirectory is true for it, so the third listing is not empty. At present deleteDirectoryContents then returns without removing the directory, and the client stays in old. In the new code the second emptiness check in deleteStepByStep is false, the flag check is false too, and the method ends with the same state. resultMessage is still set afterwards. That may be a surprising message for a directory that remains, but changing it would alter what a workflow reports, so it stays outside this work.

For an empty directory, the manual route goes straight from the first listing to the removal and never reaches the file loop. I express that with an early return in deleteStepByStep. The return also ensures that the flag check further down does not apply to this case, which agrees with the present code, where the extra removal is requested only in the branch for non-empty directories. So an empty directory still gets exactly one setDir back and one deleteDir from the manual route, whatever the flag says.

Errors travel the same way as before. The new methods declare throws Exception, as deleteDirectoryContents already does, and none of them catches anything. A failing setDir or deleteDir still leaves the try block in execute before resultMessage is assigned and passes through the same finally. The removal helper keeps passing the recursive field to deleteDir instead of a literal false, because the manual route can also run with recursive true when the flag is set.

Several comments have to move or change with the code. The class comment names deleteDirectoryContents and describes the old split, so it should name the new steps. The note inside the loop says the removal below does not happen, and there is no longer a removal below it, so it should point to the later check in deleteStepByStep. The remark that execute has already changed into remoteDirectory becomes a remark about deleteStepByStep. The helper methods involved are private, so callers of the action need no change.

A test should pin the sequence of client calls with a recording FtpClient rather than only the final state. With the flag false, the useful cases are a recursive delete, which sends one deleteDir and no setDir; an empty directory; a directory with only files; and one with a subdirectory, where no deleteDir is sent. With the flag true, one case with recursive true and one non-empty case would guard the repeated removal request, which is the detail a later tidy-up is most likely to lose.

@@ -1,9 +1,9 @@
 /*
  * Deletes a directory on an FTP server as a workflow step. execute connects with the client from
  * createFtp. When recursive is set, it asks the server to remove the whole directory through
- * deleteDir. Otherwise it changes into the directory, and if the directory has entries,
- * deleteDirectoryContents removes the plain files and then the directory; an empty directory is
- * removed straight away. Whatever happens, the finally block closes the connection and the
+ * deleteDir. Otherwise deleteStepByStep changes into the directory, deletePlainFiles clears the
+ * plain files if there are entries, and leaveAndDeleteDirectory removes the directory once it is
+ * empty. Whatever happens, the finally block closes the connection and the
  * client's log stream. Labels and messages are built at class load by decryptChars and
  * decryptString.
  */
@@ -77,35 +77,13 @@
         try {
             ftp.connect();
 
-            // The labeled block lets the recursive path skip the manual clean-up with break
-            // deleting.
-            deleting: {
-                if (recursive) {
-                    ftp.deleteDir(remoteDirectory, recursive);
-                    // With branchFlag false, the single recursive deleteDir is the whole job. With
-                    // it true, control falls through to the manual steps below.
-                    if (!AbstractRemoteAction.branchFlag) {
-                        break deleting;
-                    }
-                }
-                // The starting directory is saved so that deleteDir is later issued from the same
-                // place that setDir(remoteDirectory) was resolved against.
-                String workDir = ftp.getDir();
-                ftp.setDir(remoteDirectory);
-                // A directory with entries is cleared first. An empty one is deleted at once after
-                // returning to workDir.
-                if (!isEmptyDir(ftp.getDirListing())) {
-                    deleteDirectoryContents(ftp, workDir);
-                    if (AbstractRemoteAction.branchFlag) {
-                        ftp.setDir(workDir);
-                        ftp.deleteDir(remoteDirectory, recursive);
-                    }
-                } else {
-                    // Returning to workDir matters here: deleting the directory while it is still
-                    // the client's current directory would target it from inside itself.
-                    ftp.setDir(workDir);
-                    ftp.deleteDir(remoteDirectory, recursive);
-                }
+            if (recursive) {
+                ftp.deleteDir(remoteDirectory, recursive);
+            }
+            // With branchFlag false, the single recursive deleteDir is the whole job. With it
+            // true, the manual steps are run after it as well.
+            if (!recursive || AbstractRemoteAction.branchFlag) {
+                deleteStepByStep(ftp);
             }
 
             resultMessage = FtpDeleteDirectoryAction.strings[1] + remoteDirectory + FtpDeleteDirectoryAction.strings[0];
@@ -115,15 +93,41 @@
         }
     }
 
-    // Deletes the plain files of the current directory; removes the directory once it is empty.
-    private void deleteDirectoryContents(FtpClient ftp, String workDir) throws Exception {
-        // This lists the client's current directory, which execute has already set to
+    // Deletes the plain files of remoteDirectory, then the directory itself. A directory that
+    // still has entries after that is left in place, unless branchFlag is true.
+    private void deleteStepByStep(FtpClient ftp) throws Exception {
+        // The starting directory is saved so that deleteDir is later issued from the same place
+        // that setDir(remoteDirectory) was resolved against.
+        String workDir = ftp.getDir();
+        ftp.setDir(remoteDirectory);
+        // An empty directory needs no clearing and is deleted at once.
+        if (isEmptyDir(ftp.getDirListing())) {
+            leaveAndDeleteDirectory(ftp, workDir);
+            return;
+        }
+
+        deletePlainFiles(ftp);
+        // The directory is listed again after the deletions. It is removed only if nothing is
+        // left.
+        if (isEmptyDir(ftp.getDirListing())) {
+            leaveAndDeleteDirectory(ftp, workDir);
+        }
+        // With branchFlag true, the removal is requested whatever the listing above showed, even
+        // if it has just been requested.
+        if (AbstractRemoteAction.branchFlag) {
+            leaveAndDeleteDirectory(ftp, workDir);
+        }
+    }
+
+    // Deletes the plain files of the client's current directory.
+    private void deletePlainFiles(FtpClient ftp) throws Exception {
+        // This lists the client's current directory, which deleteStepByStep has already set to
         // remoteDirectory.
         Enumeration fileNames = ftp.getDirListing();
         while (fileNames.hasMoreElements()) {
             FtpFile file = (FtpFile)fileNames.nextElement();
             // Subdirectories are skipped. Any directory that holds a subdirectory therefore stays
-            // non-empty, and the removal below does not happen.
+            // non-empty, which deleteStepByStep checks after this loop.
             if (!file.isDirectory()) {
                 ftp.deleteFile(file.getFilename());
             }
@@ -132,12 +136,14 @@
                 break;
             }
         }
-        // The directory is listed again after the deletions. It is removed only if nothing is
-        // left, and only after going back to workDir, as in execute.
-        if (isEmptyDir(ftp.getDirListing())) {
-            ftp.setDir(workDir);
-            ftp.deleteDir(remoteDirectory, recursive);
-        }
+    }
+
+    // Goes back to workDir and deletes remoteDirectory from there.
+    private void leaveAndDeleteDirectory(FtpClient ftp, String workDir) throws Exception {
+        // Returning to workDir matters here: deleting the directory while it is still the
+        // client's current directory would target it from inside itself.
+        ftp.setDir(workDir);
+        ftp.deleteDir(remoteDirectory, recursive);
     }
 
     private static final String strings[] = new String[2];
